In the two-tab recycler dialog, both tabs share one list, and nothing keeps track of how far the user had scrolled in each set. After reading partway down the first tab and glancing at the second, the user loses their place on returning, and the second tab may open partway down instead of at its first row. Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and going back to a tab returns to where it was left. Supplying a new list setup should forget the old positions. Existing callers should need no changes.

The tab listener's whole reaction to a selection is to call setList on the adapter with one of two lists: chengshipaihang for position 1, mingexian for anything else. There is one RecyclerView behind both tabs, with one layout manager and therefore one scroll offset. Nothing in onTabSelect reads or sets that offset, so whatever the user sees after a switch is a leftover from the other set.

Take a first set of 40 rows scrolled so that row 12 is at the top, and a second set of 30 rows. Under the present lines, choosing position 1 swaps the contents and leaves the offset to the layout manager, which probably stays near index 12, so the second set opens with its early rows hidden. If the user then scrolls that set to row 3 and goes back to position 0, the first set most likely appears around row 3, not row 12. With a state held per tab, the first switch stores the row 12 state in slot 0 and puts the second set at position 0. The switch back stores row 3 in slot 1 and restores row 12.

I could store just the first visible index, but that would tie the dialog to LinearLayoutManager, while setRecyclerSetting accepts any RecyclerView.LayoutManager. It would also lose the pixel offset within a partly visible row. The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, so a Parcelable per tab covers linear and grid managers alike. A second RecyclerView per tab would also separate the offsets, but setRecyclerSetting takes a single adapter and a single layout manager, so that would change what callers hand over.

Order matters inside the listener. The outgoing state has to be read before setList replaces the rows, and the incoming one has to be applied after it, so that the next layout pass positions the new contents. The listener treats every position other than 1 as the first set, and I keep that rule when choosing the slot, so a two-element array can never be indexed out of range. The current tab starts at 0, matching the tab strip's presumed initial selection.

A few cases need care. A fling still in progress when the tab is tapped would go on moving the other set's rows, so I stop scrolling before saving. A layout manager that returns null from onSaveInstanceState simply falls into the never-visited branch and starts at the top. If a tab is chosen before setRecyclerSetting has run, the adapter field is still null and setList fails exactly as it does today; the saving step tolerates a missing layout manager, so it does not fail earlier in some new way.

setRecyclerSetting is where old states become meaningless, because a state saved by one layout manager should not be fed to another, and a new adapter may hold different rows. Both slots are therefore cleared there. The current tab index is left alone, since that method does not touch the tab strip and the user may already be on the second tab.

MinePlaceOrderActivity keeps its dialog in a field and calls show, dismiss and isShowing on it; none of those signatures change. If it shows the same instance again, the remembered positions are still there, which seems right, since the selected tab presumably survives too. No new public method is needed, because remembering the place is what anyone would expect from tabs. One thing still to check is that the layout lets the RecyclerView scroll by itself; if an outer scroll container did the scrolling, these states would have nothing useful to record.

A UI test should supply two lists longer than the screen, scroll the first to row 12, select position 1 and assert that row 0 is on top, scroll to row 3, go back and assert row 12, then return once more and assert row 3. A second case should call setRecyclerSetting again after scrolling both tabs and check that the other tab opens at row 0. Each assertion has to wait for a layout pass, because both restoring and scrollToPosition only take effect then.

@@ -4,13 +4,16 @@
  * The constructor binds the views, builds the dialog and creates one tab per data set, titled from
  * each set's getTitle(). Selecting a tab pushes that set's getList() into the adapter given to
  * setRecyclerSetting, so that method must be called, with a PlaceOrderMapUnlockDialogLinesAdapter,
- * before the user changes tabs. The buttons run their listeners without closing the dialog.
+ * before the user changes tabs. Each tab keeps its own scroll position: it opens at the top the
+ * first time and where it was left after that. The buttons run their listeners without closing the
+ * dialog.
  */
 package com.talletra.goddess.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,12 +91,17 @@
             @Override
             public void onTabSelect(int position) {
 
+                // The position must be saved while the list still holds the rows of the tab
+                // being left.
+                saveScrollState();
                 // Position 1 selects the second set and every other position the first; the new
                 // list goes in through the adapter field set by setRecyclerSetting.
                 if (position == 1) {
                     adapter.setList(chengshipaihang.getList());
+                    restoreScrollState(1);
                 } else {
                     adapter.setList(mingexian.getList());
+                    restoreScrollState(0);
                 }
 
             }
@@ -172,6 +180,29 @@
      * Set only by setRecyclerSetting and read by the tab listener to swap the list contents.
      */
     private PlaceOrderMapUnlockDialogLinesAdapter adapter;
+
+    /**
+     * Scroll state of each tab's list, indexed by tab; null until that tab has been left once.
+     */
+    private Parcelable[] tabScrollStates = new Parcelable[2];
+    private int currentTab = 0;
+
+    private void saveScrollState() {
+        // A fling still running would carry on in the other tab's list.
+        dialog_recyclerview.stopScroll();
+        RecyclerView.LayoutManager layoutManager = dialog_recyclerview.getLayoutManager();
+        tabScrollStates[currentTab] = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(int tab) {
+        currentTab = tab;
+        Parcelable state = tabScrollStates[tab];
+        if (state != null) {
+            dialog_recyclerview.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            dialog_recyclerview.scrollToPosition(0);
+        }
+    }
 
     public AskUserChoiceRecyclerDialog2 setRecyclerSetting(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         dialog_recyclerview.setLayoutManager(layoutManager);
@@ -180,6 +211,8 @@
         // either data set into the adapter, so the list starts with whatever the adapter already
         // holds.
         this.adapter = (PlaceOrderMapUnlockDialogLinesAdapter) adapter;
+        // States saved by the previous layout manager do not apply to the new one.
+        tabScrollStates = new Parcelable[2];
         return this;
     }
 
